The whole-file writers always truncate the target before writing. A caller who wants to add a record to an existing file has to read it back, concatenate and rewrite everything. Allow writing bytes or text after the existing content, leaving today's replace behaviour as the default.

Both methods that do the real work build their stream with `new FileOutputStream(file)`. That constructor always opens in truncating mode, so `filePutContents` can only replace a file. The other overloads all funnel into these two. The comment above the byte version says this outright: the file is created or truncated before anything is written. Adding a line to a growing file therefore means calling `fileGetContents` and then `filePutContents` with the joined string. That reads the whole file into memory. It also alters the text on the way through, because the read side turns CRLF into LF and adds a final newline.

The standard library already supports appending: `FileOutputStream(File, boolean append)`. I add an `append` flag to the two worker methods, the byte version and the charset version. The existing signatures stay and delegate with `false`, so every current call compiles and still truncates. A separate family of append methods would be the other choice. I do not take it because it would copy the buffered write-and-close body a third and fourth time. Threading one boolean through the methods that already do the work keeps the single funnel. I do not touch the path and default-charset overloads. Callers who want to append pass a `File` and, for text, a charset, which is a small price for not doubling the overload list. I also correct the comment about truncation so it names both modes.

Some edge cases. With `append` true and a missing file, the file is still created, as before. The encoding is still done with `content.getBytes(charset)`. For UTF-8 that adds no byte-order mark. A charset such as UTF-16 does emit a BOM on every `getBytes` call, so appending UTF-16 text would put a mark in the middle of the file. That is the caller's choice of charset, not something to hide here. Error handling does not change: the stream is closed in `finally`, and a failed flush still reaches the caller.

Take a file holding "abc". Today `filePutContents(f, "de".getBytes())` leaves "de", and so does the new two-argument call. `filePutContents(f, "de".getBytes(), true)` leaves "abcde". A test should pin down both results, plus appending to a file that does not yet exist.

@@ -34,9 +34,13 @@
 	}
 
 	public static void filePutContents(File file, byte[] content) throws FileNotFoundException, IOException {
-		// FileOutputStream creates the file, or truncates an existing one, before anything is
-		// written.
-		FileOutputStream out = new FileOutputStream(file);
+		filePutContents(file, content, false);
+	}
+
+	public static void filePutContents(File file, byte[] content, boolean append) throws FileNotFoundException, IOException {
+		// FileOutputStream creates the file if it is missing. An existing file is truncated before
+		// anything is written, unless append is true, in which case the bytes go after its content.
+		FileOutputStream out = new FileOutputStream(file, append);
 		BufferedOutputStream fOut = new BufferedOutputStream(out, 8192);
 
 		// The stream is closed even if this write throws.
@@ -49,7 +53,13 @@
 	}
 
 	public static void filePutContents(File file, String content, Charset charset) throws FileNotFoundException, IOException {
-		FileOutputStream out = new FileOutputStream(file);
+		filePutContents(file, content, charset, false);
+	}
+
+	public static void filePutContents(File file, String content, Charset charset, boolean append) throws FileNotFoundException, IOException {
+		// With append set the encoded text goes after the existing content, otherwise the file is
+		// truncated first.
+		FileOutputStream out = new FileOutputStream(file, append);
 		BufferedOutputStream fOut = new BufferedOutputStream(out, 8192);
 
 		try{
